A tool window mode forced through the registry applies to every client session alike. There is no way to try a mode for the controller while leaving other sessions on their normal mode, or the reverse, although the two kinds of session often need different modes. Let an override key carry an optional suffix, `@controller` or `@non-controller`, so that the entry counts only for those sessions. Keys without a suffix must keep working for every session, and the first applicable entry must still win. A misspelled suffix should be ignored with a warning in the log.

The registry override is the first source that `getBackendToolWindowMode` asks, and the first non-null mode wins, so a forced mode beats the view-model extractor, the extension point and everything after them. However, `getForcedMode` receives only the id. It compares that id with the key of each entry and returns the mode named by the value. The session, which is already a parameter of `getBackendToolWindowMode`, never reaches it.

The session matters to the result, though. The view-model extractor lookup takes `clientSession`, and the last step turns an unsupported mode into `DISABLE` for a controller only. An override that cannot tell a controller from another session is therefore a blunt tool. Whoever forces a mode to examine how a tool window behaves for the controller also forces it on everyone else connected to the same backend.

The smallest useful extension is to let the key say which sessions it covers. I pass `clientSession` to `getForcedMode` and replace the plain `id == key` test with `isOverrideKeyFor`, which accepts either the bare id or the id followed by `@controller` or `@non-controller`. The two qualifiers live in a small private enum, `OverrideScope`, whose `covers` function compares the qualifier with `clientSession.isController`. That is the same property that the `DISABLE` downgrade uses, so both decisions about a controller agree.

I considered a second registry key holding controller-only overrides. That would need a new setting to be registered somewhere else, and it would split one list into two whose relative priority needs its own rule. Putting the qualifier on the value side, next to the mode name, is no better, because the value goes straight to `ToolWindowExtractorMode.valueOf` and would have to be taken apart first. The key already answers the question of what an entry applies to, so the qualifier belongs there.

I choose `non-controller` over a word such as guest on purpose. The only distinction I make is the boolean `isController`, and the negative name states exactly what the second qualifier covers. A narrower word would suggest that some kinds of session are left out when they are not.

Take the value `Foo@controller=MIRROR;Foo=DISABLE` and the id `Foo`. Under the present comparison, the key `Foo@controller` is not equal to `Foo`, so the first entry is passed over and every session gets `DISABLE` from the second one. With the new check, a controller session matches the first entry and gets `MIRROR`. For any other session, `covers` returns false for the first entry, and the second entry still gives `DISABLE`. The plain value `Foo=MIRROR` gives `MIRROR` to both kinds of session before and after.

Order remains the only priority rule. With `Foo=DISABLE;Foo@controller=MIRROR`, the bare key comes first and covers the controller too, so both kinds of session get `DISABLE`. I could let a qualified entry beat a bare one wherever it stands, but then the reader of a list would have to keep two rules in mind, and the present comment already promises that the first match wins. I state in the comment that a qualified entry has to precede a bare one for the same id.

Compatibility rests on testing `key == id` before looking for a qualifier. A tool window whose id really ends in `@controller` therefore still matches its own key for every session. The one new effect on an existing value is that such a key would now also cover the shorter id in front of the `@`, which is an unlikely pair of ids. I split at the last `@`, so an id that contains that character can still be qualified, and I trim spaces around it because the key as a whole is trimmed as well.

A misspelled qualifier deserves more than silence. With `Foo@contoller=MIRROR`, the entry is passed over today simply because its key differs from the id, and the person who wrote it would only see that nothing happens. `isOverrideKeyFor` logs a warning that names the qualifier and the whole key, then returns false, so later entries and the other sources still get their turn. It does this only when the part before the `@` equals the requested id, which keeps lookups of unrelated tool windows quiet.

The public signature of `getBackendToolWindowMode` does not change, so the unsupported-notification tracker, which passes an id and a session, needs no adjustment. The downgrade for controllers still runs after the override, so an unsupported mode forced with `@controller` ends as `DISABLE`; I say so in the comment there. Tests should pin down a bare key for both kinds of session, each qualifier for both kinds, the two orders of the `Foo` example, an unknown qualifier followed by a valid entry, and an id that itself contains `@`.

@@ -3,6 +3,8 @@
  * ids treated specially plus a localized description of supported tool windows.
  * getBackendToolWindowMode tries, in order, a registry override, a view-model extractor, the
  * extractor extension point, the tool window factory type and finally built-in per-id defaults.
+ * A registry override applies to every session unless its key limits it to controller or to
+ * non-controller sessions.
  * Every literal id, registry key and message key is fetched at run time through decryptString from
  * a 25-slot table that init fills once. Decoded entries are cached in decodedStrings. Slots are
  * selected by the numeric arguments at each call, so those arguments must stay paired with the
@@ -65,13 +67,13 @@
 
   /**
    * Sources are tried in fixed order and the first non-null mode wins, so a registry override
-   * beats every other source. A null id is always disabled.
+   * that covers the given session beats every other source. A null id is always disabled.
    */
   fun getBackendToolWindowMode(id: String?, clientSession: ClientProjectSession): ToolWindowExtractorMode {
     val mode = when {
       id == null -> ToolWindowExtractorMode.DISABLE
       else ->
-        getForcedMode(id) ?:
+        getForcedMode(id, clientSession) ?:
         findViewModelExtractor(id, clientSession)?.mode ?:
         ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode ?:
         findToolWindowFactory(id).let { factory -> if (factory is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT else null } ?:
@@ -79,7 +81,7 @@
     }
 
     // A controller session is never handed a mode flagged as unsupported; such a mode is
-    // downgraded to DISABLE.
+    // downgraded to DISABLE, even when a registry override limited to the controller names it.
     return if (clientSession.isController && mode.isUnsupported) {
       ToolWindowExtractorMode.DISABLE
     } else {
@@ -141,10 +143,45 @@
            it == decryptString(1301656170 - 32612, -1301656170 - -14564, stringKey)
   }
 
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  /**
+   * Sessions that a registry override can be limited to. The qualifier follows the tool window id
+   * in the key of the entry, separated by '@'.
+   */
+  private enum class OverrideScope(val qualifier: String) {
+    CONTROLLER("controller"),
+    NON_CONTROLLER("non-controller");
+
+    fun covers(clientSession: ClientProjectSession): Boolean =
+      clientSession.isController == (this == CONTROLLER)
+  }
+
+  /**
+   * Tells whether an override key applies to the tool window id in the given session. A key equal
+   * to the id applies to every session; "id@qualifier" applies only to the sessions in that scope.
+   */
+  private fun isOverrideKeyFor(key: String, id: String, clientSession: ClientProjectSession): Boolean {
+    // Checked first, so that an id which itself contains '@' can still be used as a bare key.
+    if (key == id) {
+      return true
+    }
+    val separator = key.lastIndexOf('@')
+    if (separator < 0 || key.substring(0, separator).trim() != id) {
+      return false
+    }
+    val qualifier = key.substring(separator + 1).trim()
+    val scope = OverrideScope.values().find { it.qualifier == qualifier }
+    if (scope == null) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java)
+        .warn("Unknown session qualifier '$qualifier' in tool window mode override '$key'")
+      return false
+    }
+    return scope.covers(clientSession)
+  }
+
+  private fun getForcedMode(id: String, clientSession: ClientProjectSession): ToolWindowExtractorMode? {
     val stringKey = 114249801674229L.toInt()
-    // The registry value is a list such as "A=MIRROR;B=PER_CLIENT"; an empty value means no
-    // overrides.
+    // The registry value is a list such as "A@controller=MIRROR;B=PER_CLIENT"; an empty value
+    // means no overrides.
     val forcedValues = Registry.stringValue(decryptString(-623368920 - -11180, 623368920 - 5427, stringKey))
     if (forcedValues.isEmpty()) {
       return null
@@ -158,9 +195,10 @@
       val key = keyValue[0].trim()
       val value = keyValue[1].trim()
 
-      // The first entry whose trimmed key equals id and whose trimmed value is an exact enum
-      // constant name wins.
-      if (id == key) {
+      // The first entry whose key applies to id in this session and whose trimmed value is an
+      // exact enum constant name wins, so a qualified entry has to precede a bare one for the
+      // same id.
+      if (isOverrideKeyFor(key, id, clientSession)) {
         try {
           return ToolWindowExtractorMode.valueOf(value)
         }
